When a recommended goods request succeeds but comes back with no items, the shopping tab keeps showing the "正在加载中..." placeholder as if it were still loading, though nothing more is coming. An empty result should show the existing empty-state text, both for a refresh and for load-more. It is not a failure, so the network error toast should stay reserved for failed loads.

The empty view starts out with "正在加载中..." as its text, and showGoodsList is where it should change once a result arrives. At present it only changes when goodsList is null. Both branches on recommendHasMore test goodsList != null, and an empty list passes that test, so it goes straight to addData or setNewData and the status text is never touched. The refresh indicators do stop, because finishLoadMore and finishRefresh run first, so the user is left with a still screen that claims to be loading.

Take a first load, with recommendHasMore true, that delivers a list of size 0. Today setNewData receives the empty list, the adapter has nothing to show, and the placeholder still reads "正在加载中...". With the new lines the emptiness check comes first, the text becomes "这里空空如也...", and setNewData then receives the same empty list with no toast. For a null list, both versions set "这里空空如也...", show "网络加载失败，请稍后再试！" and leave the adapter alone.

The cause is that one null check answers two different questions: whether the request failed, and whether there is anything to display. I want to separate them. The status text should depend on the list being null or empty, while the toast should depend on null alone. Simply widening the existing condition to treat empty as null would be wrong in two ways: it would report a network failure for a successful request, and on a refresh it would skip setNewData and leave stale goods on screen after the server has said there are none. I could also add an emptiness check inside each of the two branches, but they already repeat the same failure handling word for word, so settling the text and the failure case once, ahead of the replace-or-append choice, is shorter and keeps the two modes from drifting apart.

Load-more needs the same treatment, since an append of zero items to an adapter that is itself empty would leave the loading text in place too. When earlier goods are already listed, an empty page sets the text as well, but that should be harmless: the empty view is presumably only displayed while the adapter has no data, and the null path already sets the text in that situation. A non-empty list never touches the text and goes to setNewData or addData exactly as before. The comment beside the empty view's setup says only a null list switches the text, so it has to be corrected, as does the one in showGoodsList.

Tests should pin down the status text and the toast separately. A null list gives the empty-state text plus the toast and keeps current items; an empty list gives the text without the toast, in both modes; and an empty refresh over existing goods clears them. A non-empty list should still replace when recommendHasMore is true and append when it is false.

@@ -102,8 +102,8 @@
             }
         });
 
-        // The empty view shows the loading text until showGoodsList receives a null list and
-        // switches it to the empty-state text; tapping it triggers a refresh.
+        // The empty view shows the loading text until showGoodsList receives a null or empty list
+        // and switches it to the empty-state text; tapping it triggers a refresh.
         emptyBinding = EmptyLayoutBinding.inflate(getLayoutInflater());
         emptyBinding.statusText.setText("正在加载中...");
 
@@ -178,23 +178,21 @@
         // Both finish calls run whatever the result, so whichever indicator is active stops.
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        // Loading is over, so a result without items must not leave the loading text in place.
+        if (goodsList == null || goodsList.isEmpty()) {
+            emptyBinding.statusText.setText("这里空空如也...");
+        }
+        // Only a null list is a failure: it keeps the current items and shows a toast.
+        if (goodsList == null) {
+            ToastUtils.showShort("网络加载失败，请稍后再试！");
+            return;
+        }
         // A false recommendHasMore means append (load-more) and a true one means replace (refresh
-        // or first load). In either mode a null list keeps the current items, switches the empty
-        // view's text and shows a failure toast.
+        // or first load). Replacing with an empty list clears the goods shown before.
         if (!shopViewModel.recommendHasMore) {
-            if (goodsList != null) {
-                goodsAdapter.addData(goodsList);
-            } else {
-                emptyBinding.statusText.setText("这里空空如也...");
-                ToastUtils.showShort("网络加载失败，请稍后再试！");
-            }
+            goodsAdapter.addData(goodsList);
         } else {
-            if (goodsList != null) {
-                goodsAdapter.setNewData(goodsList);
-            } else {
-                emptyBinding.statusText.setText("这里空空如也...");
-                ToastUtils.showShort("网络加载失败，请稍后再试！");
-            }
+            goodsAdapter.setNewData(goodsList);
         }
     }
 
